Events that repeat every two, three or more months are matched only on the exact stored day of the month. If one starts on the 29th, 30th or 31st, it silently disappears in any month that lacks that day. An event every two months from 31 August would skip February entirely. Plain monthly events already fall back to the last day of a shorter month, and yearly ones do within their own month. The every-few-months kind should behave the same way, so that such an event shows on the last day of a short month instead of being lost.

The "2,3,4,etc. months" block in getDayEvents filters rows first by comparing the stored Date1 string with the requested day formatted as "d". Only rows that pass that test build tempCal from Year1, Month1 and Date1 and then apply the two real conditions. The date must not be before the start according to daysBetween, and the whole-month distance must divide by Period. Because the day filter is an exact string match, a row stored on day 31 can never pass it in a 30-day month or in February, whatever the month arithmetic would say.

The plain "month" block already handles this case. On the last day of a month it also lists rows whose stored day is larger than that day, and its comment explains that a day 31 row shows on the 30th in a 30-day month. The every-few-months rule lacks the same fallback. A user who sets "every 3 months on the 31st" gets fewer occurrences than expected, with no indication why.

I want one shared test for "today is the month's last day and the stored day lies beyond it". Both the monthly rule and the every-few-months rule can then rely on it and cannot drift apart. I am adding a private static helper next to daysBetween. It takes dateCal and the stored day as a string. It checks the last-day condition first and parses the string only after that, so it keeps the short-circuit order of the existing monthly condition exactly. The monthly block switches to the helper with identical behaviour: it still parses Date1 only on a month's last day and compares it against the same day. I am leaving the yearly rule as it is. Its condition also parses Month1 between the last-day test and the day comparison, and moving it onto the helper would change which malformed values get parsed first.

In the every-few-months block, the day filter becomes "stored day equals the requested day, or the helper reports a fallback". The two alternatives are mutually exclusive because one needs equality and the other a strictly larger stored day, so a row is never appended twice. Everything after the filter stays the same. tempCal is still set from the stored start, daysBetween still rejects dates before it, and the month-distance test still uses Period.

Take a row with Month1 8, Date1 31, Year1 2024 and Period 2, and ask for 28 February 2025. Today "31" does not equal "28", so nothing is listed. With the new filter, the 28th is February's last day and 31 is larger, so the row goes on. daysBetween starts at day-of-year 59 minus 244, giving -185. Since the years differ, it adds 2024's 366 days for 181, which is not negative. The month distance is 12 + 1 - 7 = 6, which divides by 2, so the description is listed. A second case: Month1 1, Date1 31, Year1 2024, Period 1, asked for 30 April 2024. The old code lists nothing. The new code gets daysBetween 121 - 31 = 90 and a month distance of 3, so the row shows on the 30th. On 31 May 2024 that row still matches by the plain day equality, exactly as before.

There are two side effects on bad data. First, Date1 in this block is now parsed as a number on the last day of every month for every row, not only when the strings already matched. A non-numeric Date1 therefore throws on those days and ends the scan through the existing catch. Second, a Period of 0 now throws on a fallback day as well as on an exact match, as the nearby comment already warns. Valid data is unaffected. I am also extending the class header so it mentions the last-day fallback for monthly and every-few-months rules. The inline comment on the filter should say what it now accepts.

Tests should pin down several cases. An every-two-months row from 31 August 2024 should appear on 28 February 2025 and 31 October 2024. It should not appear on 30 September 2024, since the month distance there is 1. It should not appear on 29 February 2024 either, because that date is before the start. A monthly day 31 row should still show once on 30 April and once on 31 May. That confirms the monthly refactor changes nothing.

Callers that build a day's HTML and either assert on its text or append two days together get the same output as today, except for the newly listed every-few-months events on short months' last days.

@@ -4,8 +4,9 @@
  * shared html field and adds the heading. It then queries XmlDataStore once per kind of entry,
  * birthdays first and then recurring rules from once-only through daily, and passes each match to
  * appendEvent, so the list order follows that query order. daysBetween supplies the day counts
- * that the start-dated rules test. An exception ends the scan, is shown and logged, and the list
- * built so far is returned.
+ * that the start-dated rules test. Monthly and every-few-months rules set on a day that a shorter
+ * month lacks, such as the 31st, show on that month's last day. An exception ends the scan, is
+ * shown and logged, and the list built so far is returned.
  */
 package obvira;
 
@@ -54,6 +55,14 @@
         return elapsed;
     }
 
+    // True when dateCal is on the last day of its month and storedDay lies beyond it, e.g. "31"
+    // on April 30. The last-day test runs first, so storedDay is parsed only on a month's last day.
+    private static boolean fallsBeyondMonthEnd(Calendar dateCal, String storedDay)
+    {
+        int day = dateCal.get(Calendar.DAY_OF_MONTH);
+        return (day == dateCal.getActualMaximum(Calendar.DAY_OF_MONTH)) && (Integer.parseInt(storedDay) > day);
+    }
+
     // The first call writes the heading; later calls add list items linking to the event.
     private void appendEvent(String event)
     {
@@ -171,9 +180,11 @@
             {
                 DateFormat dateFormat = new SimpleDateFormat("d");
                 for (int row = 0; row < records.length; row++) {
-                    // Only the stored day of month must match here; the spacing in months is
-                    // checked next.
-                    if (records[row][2].equals(dateFormat.format(date)))
+                    // The stored day of month must match here, or lie past the end of a shorter
+                    // month when the date is its last day, e.g. day 31 shows on April 30; the two
+                    // never both hold, so a row is listed once. The spacing in months is checked
+                    // next.
+                    if (records[row][2].equals(dateFormat.format(date)) || fallsBeyondMonthEnd(dateCal, records[row][2]))
                     {
                         tempCal.set(Integer.parseInt(records[row][3]), Integer.parseInt(records[row][1]) - 1, Integer.parseInt(records[row][2]));
                         // Holds from the start date on whenever the count of whole months since
@@ -205,7 +216,7 @@
                     // A stored day past the end of the month, e.g. 31 in a 30-day month, shows on
                     // the last day instead; in a 31-day month the day 31 row fails this test, so
                     // it is not listed twice.
-                    if ((dateCal.get(Calendar.DAY_OF_MONTH) == dateCal.getActualMaximum(Calendar.DAY_OF_MONTH)) && (Integer.parseInt(records[row][1]) > dateCal.get(Calendar.DAY_OF_MONTH))) {
+                    if (fallsBeyondMonthEnd(dateCal, records[row][1])) {
                         if ((records[row][2] != null) && (!records[row][2].isEmpty())) {
                             appendEvent(records[row][0] + ", notify me at " + records[row][2]);
                         } else {
